Screens using the keyboard-resize helper have no way to learn when the soft keyboard appears or disappears. The helper already works this out on every layout pass but keeps the result to itself. Callers should be able to register, when they attach the helper, to be told about each show/hide change and the height taken away. Existing single-argument callers must keep working unchanged.

Today possiblyResizeChildOfContent measures the visible frame and compares it with usableHeightPrevious. When the value has changed, it takes the gap between the root view height and the visible height. A gap larger than a quarter of the root height is treated as "keyboard shown" and any smaller gap as "keyboard hidden". In both cases it sets frameLayoutParams.height and requests a layout. That decision is exactly what many screens need: scrolling a focused field into view, hiding a bottom bar, and so on. But it lives only in an if/else with two comments and is never exposed. A screen that wants it would have to install a second global layout listener and repeat the same quarter-height guess. The two guesses could then drift apart.

I want the helper to report the decision it already makes. I'll add a small public callback interface taking a visibility flag and a height, plus a second assistActivity overload that accepts an instance of it. The existing assistActivity(Activity) delegates with null, so current callers compile and behave as before. The constructor gains the listener parameter and stores it in a final field before the layout listener is attached, so the first layout pass already sees it. I'm not adding a separate detector class or a second listener on the view tree. Reusing the one comparison keeps the resize and the notification consistent by construction.

The callback should fire on transitions only, not on every height change. When the keyboard stays open but its height shifts, for example because a suggestion strip appears, the visible height changes and the resize runs again. Reporting "shown" a second time would be noise. So I'll pull the condition into a local visibleNow, keep a keyboardVisible field that starts false, and notify only when they differ. The notification comes after requestLayout and after usableHeightPrevious is updated, so a listener that triggers more layout sees consistent state. The height reported is heightDifference while shown and 0 while hidden. heightDifference is the whole gap between the root and the visible frame, so it probably includes system bars as well as the keyboard. The interface comment and the task describe it as the height taken away, not the exact keyboard height.

Take a root height of 2000. The first pass with 1900 visible gives a gap of 100, which is not above 500. The height becomes 2000 and, since keyboardVisible is already false, nothing is reported. Now the keyboard opens and 1200 is visible. The gap is 800, the height becomes 1200 as before, and the listener gets (true, 800). If 1150 then becomes visible, the gap is 850 and the height becomes 1150, but there is no call. Going back to 1900 sets the height to 2000 and calls (false, 0). If the keyboard is already up on the very first pass, the listener gets an immediate "shown" call, which is correct.

A test should pin down that a single-argument attach never fails for lack of a listener. It should also check that repeated size changes while the keyboard stays open produce one callback, and that the hide call reports 0. The quarter-height comment stays accurate because the threshold itself does not change.

@@ -16,15 +16,30 @@
 public class AndroidBug5497Workaround {
 
 
+    /**
+     * Receives a call whenever the soft keyboard is judged to have appeared or disappeared.
+     * keyboardHeight is the height taken away from the window while shown, and 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -46,7 +61,8 @@
             // With a root of 2000 and 1200 visible, the gap is 800, which exceeds 500, so the
             // height becomes 1200. With 1900 visible, the gap is 100 and the height returns to
             // 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -55,6 +71,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Report only show/hide transitions, not every height change while shown.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
